Resetting the TIFF parser settings does not treat tuning like the rest. If a tuning handler was supplied by a caller, `init` wipes that caller's own object, so anything else sharing it silently loses its tuning. If tuning was set to null, `init` leaves it null, and the handler is not back at its defaults even though it claims to be. After a reset the handler should hold default tuning of its own, and a handler supplied earlier should keep its values. Tuning objects obtained before a reset then no longer belong to the settings. `setTuning` should still accept null.

The reset in `init` handles its two nested objects in different ways. `fdInput` is replaced by a new `FileDefList`, so whatever list was there before is simply let go. `tuning` is kept, and if it is not null its own `init` is called. That second treatment only makes sense if this class is the sole owner of the tuning object, and `setTuning` shows that it is not: it assigns `tuning = aValue`, which stores the caller's reference as it is.

The first consequence is a side effect on somebody else's object. Suppose a caller prepares one tuning handler T with an input queue size other than the default and passes it to two settings objects, A and B. When B is reset, the present code runs `tuning.init()` on T itself. B is at its defaults, as intended, but so is T, and therefore A has lost its tuning without anyone having touched A. The caller's own variable has changed under it too.

The second consequence is the opposite: the reset does too little. After `setTuning(null)` the field is null, and the condition in `init` then skips tuning altogether. The handler comes out of a reset with `startPage`, `stopPage` and the flags as a new object would have them, but with no tuning, whereas a newly constructed one has a tuning handler. The comment above `init` states both halves openly, that a null stays null and that the method returns the handler to its defaults, and those two cannot both hold.

This matters outside the class. `TiffParser` calls `getTuning().getInputQueueSize()` on the settings with no check in between. With settings that had a null tuning and were then reset, `getTuning` returns null today and that call ends in a `NullPointerException`. Someone who resets the settings precisely to get back to a usable state does not get one.

Both faults have one cause, which is that `init` works on whatever object happens to be in the field instead of establishing the default. The cure is to do for `tuning` what is already done for `fdInput`: create a new `DefaultingTuningParmHandler` on every reset and store it, without looking at the old one. The null test disappears from `init`, because the old value no longer matters.

I keep the call to `init` on the tuning handler, now on the new instance. Today a constructed settings object has a tuning handler that has been created and then initialised. The constructor of `DefaultingTuningParmHandler` probably sets the same defaults by itself, but I have not confirmed that, and repeating the step costs next to nothing. This way a new settings object ends up with its tuning prepared by the same two steps as now, and a reset one matches it.

With that in place, the initialiser on the field declaration has no purpose. It exists so that the constructor's call to `init` finds something to reset, as the constructor comment says. If I left it, each construction would build a tuning handler and immediately throw it away, and a reader would wonder which of the two counts. So the field is declared bare, like `entriesAsMeteData` just above it, and `init` becomes the only place where the default is made.

I considered copying the argument in `setTuning` instead. That would protect the caller's object from a reset, but it would also break anyone who passes a handler in and goes on adjusting it, and `getTuning` would return something other than what was set. It would do nothing for the null case either. Another idea is to have `setTuning` turn null into a default handler, but null is documented there as accepted, with a described meaning, and I see no reason to take that away. The fault lies in the reset, so the reset is where I change behaviour.

There is one effect a caller can notice. Code that takes a reference from `getTuning`, then resets the settings, then changes values through that old reference will no longer influence the settings. `fdInput` already behaves that way, so the rule becomes uniform, but it deserves a sentence where the accessors are. Likewise, if someone supplied a subclass of the tuning handler, a reset now puts back the plain default type. That is what a default should mean. `TiffParser` asks for the tuning through the settings at the point of use, so that call picks up the new object.

Running through the two cases again with the new lines: with T shared by A and B, resetting B gives B a new handler with default values, while `A.getTuning()` is still T and T still has its chosen queue size. With a null tuning, a reset leaves `getTuning()` returning a default handler, and asking it for the input queue size works. For a handler whose tuning was never replaced, the values after a reset are the defaults, as they are now; only the identity of the object differs.

Several comments would become false and have to move with the code. The field comment says the object is created at declaration and reset in place, the constructor comment makes an exception for tuning, and the comment on `init` promises that tuning keeps its identity. The class summary can also say that both nested objects are new after a reset. The remark that `setTuning` can store null stays valid, since null remains possible between a set and the next reset.

A test should pin down ownership as well as values. It should set a tuning handler with a non-default value, reset the settings, and check that the supplied handler kept its value, that `getTuning()` is a different object, and that this object reports itself as default. A second case should set null, confirm that null is still returned, reset, and expect a non-null default. A third should share one handler between two settings objects and reset only one of them.

@@ -3,6 +3,7 @@
  * parameter-object writer, an indented text report, equality checks and cloning. The settings are
  * a start page, a stop page, an input file-definition list, two flags about directory entries and
  * a nested tuning handler. init sets every value to its default, and the constructor calls it.
+ * Both nested objects are new after init; the ones held before are dropped without being changed.
  * setParmByName parses strings through private FromString helpers, which validate through the
  * public setters. toWriter emits attributes first and nested objects after, and skips values still
  * at their defaults unless the writer asks for them. isDefault, equals, clone and each name lookup
@@ -133,10 +134,12 @@
     protected boolean    asciiDataComments;
     protected boolean    entriesAsMeteData;
     /**
-     * Created at declaration, and init resets this instance in place rather than replacing it.
-     * setTuning can set it to null, so every method here checks for null before touching it.
-     */
-    protected DefaultingTuningParmHandler tuning = new DefaultingTuningParmHandler();
+     * Created in init, which replaces the instance on every call and never resets it in place: an
+     * object stored by setTuning may also be in use elsewhere.
+     * setTuning can set it to null, so every method here that reads it checks for null before
+     * touching it.
+     */
+    protected DefaultingTuningParmHandler tuning;
 
 
 /**
@@ -149,14 +152,15 @@
 //=========== Constructors ================================================
 
   public TiffParserParmHandler() {
-      // Defaults come from init, not from the field declarations, except tuning, which must
-      // already exist for init to reset it.
+      // Defaults come from init, not from the field declarations. That includes tuning, which
+      // init creates.
       init();
   }
 
   /**
-   * Returns the handler to its defaults. fdInput becomes a fresh list, but tuning keeps its
-   * identity and is re-initialised. A null tuning stays null.
+   * Returns the handler to its defaults. fdInput becomes a fresh list and tuning a fresh handler
+   * with default values, also when tuning was null before. The previous objects are only
+   * released: a tuning handler passed to setTuning keeps the values its owner gave it.
    */
   public void init() {
       DebugContext dc = initContext;
@@ -169,9 +173,10 @@
       fdInput = new FileDefList("FdInput");
       asciiDataComments = false;
       entriesAsMeteData = false;
-      if (tuning != null) {
-        tuning.init();
-      }
+      // The previous tuning handler may belong to a caller of setTuning, so it is left as it
+      // stands and a new one takes its place.
+      tuning = new DefaultingTuningParmHandler();
+      tuning.init();
 
       dc.exit();
   }
@@ -633,6 +638,9 @@
 
     /*
      * tuning    getter and setter
+     *
+     * The getter returns the live object. After init it returns a new one, and changes made
+     * through a reference taken earlier no longer reach this handler.
      */
 
     public DefaultingTuningParmHandler getTuning() {
@@ -649,8 +657,10 @@
         DebugContext dc = setTuningContext;
         dc.entry();
 
+        // The object is stored by reference, not copied. A later init replaces it here and does
+        // not alter the object itself.
         // Null is accepted. Writing, reporting, cloning, equality and isDefault then skip or treat
-        // tuning as absent.
+        // tuning as absent, until init puts a default handler back.
         tuning = aValue;
 
         // Unlike most setters here, the new value is passed to exit.
